The project detail model keeps every amount, area, floor count and dimension as text, and leaves each caller to parse it before doing arithmetic. Nothing says how to treat grouped digits, blanks or text that is no number, so screens can easily disagree or crash. Let callers read the contract amount, the safety fee, the building-scale figures and all per-building figures as exact numbers, with an unreadable figure clearly distinct from zero. Also offer the total floor area over all buildings, unknown if any building's area is unknown. The existing text fields must stay as they are.

The model holds its figures as strings, and its own comments say so. The one above htje and aqwmcsf goes further and tells callers that they must parse the values before doing arithmetic. The building-scale block and the per-building block carry similar remarks. So the class knows that these fields are quantities, yet it hands over the awkward part of using them as quantities to whoever reads them.

That awkward part is not trivial. Both htje and aqwmcsf start out as text that is not numeric at all, "dadsa" and "dadasd", and a String field can equally be null or blank when a response leaves it so. A caller that passes such a value straight to a numeric constructor gets a NumberFormatException or, for null, a NullPointerException. A caller that guards against this has to invent a fallback, and zero is the tempting one, which turns an unknown contract amount into a free contract.

The rule for reading a figure therefore belongs next to the fields, in one place. I want one private helper on Data that turns text into a number, and small public readers on Data, JzgmBean and DtjzBean that go through it. Since the two beans are nested inside Data, they can call a private static method of Data directly, and the helper need not become part of the public surface.

Changing the field types to a numeric type would look neater, but I rule it out. The fields are public, so anything that assigns or displays them as String would stop compiling. The payload is also probably filled by reflection from JSON, and a numeric field would then make one odd value fail the whole response instead of one figure. Keeping the strings and adding readers beside them avoids both problems.

For the result type I choose BigDecimal over double. Two of these figures are money, and areas get summed over buildings, so binary rounding would show up as stray digits at the end of a total. BigDecimal keeps exactly the digits that the text has. Floor counts could be Integer, but then I would need a second rule for text such as "3.5", so I prefer one type and one rule for every figure.

An unreadable figure gives null. An exception would push a try block into every caller for what is ordinary incomplete data, and zero would hide the gap. Null does mean that a caller has to check before adding, so the comments on the blocks and on the helper need to state it plainly. That is a fair price for keeping "not known" apart from "none".

What counts as a number needs a firm definition. I accept an optional minus sign, digits, an optional decimal part, and commas only where they separate groups of three. Surrounding whitespace is trimmed first. Simply removing every comma would be shorter, but "1,25" would then silently become 125, which is wrong by a factor of a hundred if the comma was meant as a decimal mark. Under the stricter pattern that text yields null.

The same pattern also settles exponent notation. The BigDecimal constructor by itself accepts something like "1E+9", and a very large exponent makes later additions extremely expensive. None of these fields has any reason to carry that form, so text with an exponent does not match and reads as null. Because matching happens before construction, whatever reaches the constructor is plain digits, and no catch block is needed.

Take htje set to "1,250,000.50". Today the class offers only the string, and passing it to new BigDecimal throws NumberFormatException because of the commas. With the reader, the text matches the grouped form, the commas go, and the result is 1250000.50. With htje left at its initial "dadsa", the pattern does not match and the result is null, while the field itself still reads "dadsa".

The total over buildings is the one sum I put on the model, because it is where the null rule matters most. The dtjz list has one bean per building, each with its own jzmj. For two buildings with "1,250.50" and "300" the total is 1550.50. If the second holds an empty string, the total is null and not 1250.50, since a sum that quietly omits a building looks just as trustworthy as a complete one.

The list itself has edge cases too. dtjz has no initial value, so it is null until something sets it, and in that state the total is unknown and comes back as null. An empty list is a different statement, namely that there are no buildings, so it gives zero. A null entry within the list is treated like a building whose area cannot be read, which makes the whole total null.

The names need some care. I follow the field names and add a Value suffix, so htje is read through htjeValue and zjzmj through zjzmjValue. I avoid a get prefix on purpose: some JSON libraries treat such methods as properties and would write extra entries when the object is serialised. I still have to check which library the program uses, but with these names the answer should not matter. The jzgm text inside the building-scale block gets no reader, because it describes the scale and is not one of the area or basement figures.

Three comments have to move along with this. The one on amounts stops being true as soon as the class can do the parsing, so it should point to the readers and mention null. The remarks on the building-scale block and the per-building block remain correct about the strings, but a reader who stops there would still write a parser by hand, so they should mention the Value methods as well.

Tests should pin the reading rule through htjeValue: a plain integer, a decimal, a grouped amount, a negative value, surrounding spaces, and then null, blank, "1,25", "1E+9" and ordinary words, all of the last group giving null. The total needs a null list, an empty list, a list of readable areas and one with a single unreadable area. One test per bean that sets each field to a different number would catch a reader wired to the wrong field, which is the likeliest slip among so many similar methods. Comparisons should use compareTo, since BigDecimal.equals also compares scale.

@@ -3,7 +3,9 @@
 import com.jc.smart.builder.project.bean.ImageBean;
 import com.module.android.baselibrary.mvp.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Project detail response. The payload is Data, wrapped by BaseModel.
@@ -99,8 +101,8 @@
         public String jzxzId = "dadada";
         public String jzxz = "dadasdas";
         /**
-         * Amounts such as htje and aqwmcsf are held as strings, so callers must parse them before
-         * doing arithmetic.
+         * Amounts such as htje and aqwmcsf are held as strings. For arithmetic use htjeValue() and
+         * aqwmcsfValue(), which return null when the text is not a number.
          */
         public String htje = "dadsa";
         public String aqwmcsf = "dadasd";
@@ -134,7 +136,66 @@
         public List<DtjzBean> dtjz;
 
         /**
-         * Building-scale block. Areas and basement figures are all strings.
+         * Plain decimal text, with or without commas between groups of three digits.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Reads one of the string figures as an exact number.
+         * <p>
+         * Returns null when the text is missing or is not a plain number, so that an unknown
+         * figure is never mistaken for zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * 合同额 as a number, or null when it cannot be read.
+         */
+        public BigDecimal htjeValue() {
+            return toNumber(htje);
+        }
+
+        /**
+         * 安全文明措施费 as a number, or null when it cannot be read.
+         */
+        public BigDecimal aqwmcsfValue() {
+            return toNumber(aqwmcsf);
+        }
+
+        /**
+         * Sum of 建筑面积 over all buildings in dtjz.
+         * <p>
+         * Returns null when dtjz is not set or when the area of any building cannot be read,
+         * because a sum that leaves out a building would be too small. An empty list gives zero.
+         */
+        public BigDecimal jzmjTotal() {
+            if (dtjz == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DtjzBean building : dtjz) {
+                BigDecimal area = building == null ? null : building.jzmjValue();
+                if (area == null) {
+                    return null;
+                }
+                total = total.add(area);
+            }
+            return total;
+        }
+
+        /**
+         * Building-scale block. Areas and basement figures are all strings; the Value methods
+         * return them as numbers, or null when the text is not a number.
          */
         public static class JzgmBean {
             /**
@@ -154,6 +215,22 @@
             public String rfdxsyj = "dadadad";
             public String rfdxsyd = "dadadad";
 
+            public BigDecimal zjzmjValue() {
+                return toNumber(zjzmj);
+            }
+
+            public BigDecimal rfdxssjValue() {
+                return toNumber(rfdxssj);
+            }
+
+            public BigDecimal rfdxsyjValue() {
+                return toNumber(rfdxsyj);
+            }
+
+            public BigDecimal rfdxsydValue() {
+                return toNumber(rfdxsyd);
+            }
+
         }
 
         public static class XmjgBean {
@@ -177,7 +254,8 @@
         }
 
         /**
-         * Per-building figures. Floor counts, areas and dimensions are all strings.
+         * Per-building figures. Floor counts, areas and dimensions are all strings; the Value
+         * methods return them as numbers, or null when the text is not a number.
          */
         public static class DtjzBean {
             /**
@@ -207,6 +285,38 @@
             public String kd = "dadad";
             public String wd = "dadad";
             public String gd = "dadad";
+
+            public BigDecimal jzmjValue() {
+                return toNumber(jzmj);
+            }
+
+            public BigDecimal dscsValue() {
+                return toNumber(dscs);
+            }
+
+            public BigDecimal dsjzmjValue() {
+                return toNumber(dsjzmj);
+            }
+
+            public BigDecimal dxcsValue() {
+                return toNumber(dxcs);
+            }
+
+            public BigDecimal dxjzmjValue() {
+                return toNumber(dxjzmj);
+            }
+
+            public BigDecimal kdValue() {
+                return toNumber(kd);
+            }
+
+            public BigDecimal wdValue() {
+                return toNumber(wd);
+            }
+
+            public BigDecimal gdValue() {
+                return toNumber(gd);
+            }
         }
     }
 }
